This class is harder to read than its job warrants. The supported-type check walks the array with an index, a written-out bound of 7 and a -1 marker. Casts of the untyped target are repeated in the methods that use it, and the subtitle label is pieced together over eight lines. Please simplify this so that each rule is stated once and the length of the supported list is not repeated as a number. Behaviour must stay as it is: the same types accepted, the same labels produced, and casts failing only where they fail today.

The clumsiest part is addIfSupported. It answers a yes or no question, whether trackType is in SUPPORTED_TYPES, but does so with an endless loop, two breaks and an index that doubles as a result. When i reaches 7 it is overwritten with -1, and the code after the loop tests for that. Nobody uses the position itself; even the Javadoc has to explain the marker before it can say what the method is for.

The 7 is the part that can go wrong later. It restates the length of the array by hand, so an eighth entry would be silently ignored and a shorter array would overrun the index when nothing matches. A for-each loop in a small private predicate, isSupportedType, removes both the bound and the marker. The results match as long as SUPPORTED_TYPES holds exactly seven entries today, which should be confirmed against its declaration before merging, since that is the one place where the two forms could differ.

With trackType 11, which the Javadoc puts at index 2, the present loop steps i through 0 and 1, breaks at 2, and the list gains 11; a second call finds it through contains and adds nothing. The new predicate returns true at the third entry and the same contains check follows. With 5, the present loop runs i up to 7, turns it into -1 and skips the add; the predicate falls out of its loop and returns false. In both forms an unsupported type never touches selectedTypes, because the && stops first, so I keep that operand order. The Javadoc has to be reworded too, because it describes i and -1, which no longer exist.

The second awkwardness is target. It is declared as Object, and four expressions cast it: onStop and onRefresh to ActionBarContextView, and withSubtitleCue twice to LegacyRequestE. The double parentheses around the LegacyRequestE casts hide what are simple calls to supports and getLanguage. I want two private accessors, targetAsView and targetAsRequest, each holding one cast, so that every use reads as a plain call and the two roles of the field are visible by name.

The tempting stronger fix is to type the field, either with generics or by splitting the class in two. I rule that out here. The field is public, and PurchaseHelper creates one of these objects and stores a String in target, with a replacement mode beside it. A narrower type would break that caller, and a generic parameter would reach into every declaration of this type elsewhere, such as the dataSourceFactory field in t77. The accessors leave the field alone and check nothing on assignment, so storing a String keeps working exactly as it does now.

Timing of the casts matters more than their spelling. In withSubtitleCue the cast sits to the right of this.isActive &&, so an inactive wrapper whose target is some other type returns the format without a ClassCastException. Pulling the cast into a local at the top of the method would look tidy but would throw in that case. Calling targetAsRequest() in the same position after the && keeps it lazy. In onStop the cast still happens before isActive is cleared, so a wrong target throws with the flag untouched, as today. In onRefresh it still comes after the early return for an active wrapper. A null target passes through either accessor as null, just as it passes through the inline casts.

The label is the last piece. Eight lines use a StringBuilder, a reassigned str and an if to join the id with an optional group suffix. One conditional for the suffix and one concatenation say the same. For an id that prints as 3 and a groupId of subs, the present code appends 3 and then a space with subs, giving "3 subs"; the new expression gives "3 subs" as well. When groupId is null, the suffix keeps the initial value that str has now, so that case does not shift either. String concatenation and StringBuilder.append also render a null id the same way, so that corner is unaffected. I keep the groupId local because it is still read twice.

I leave the rest of withSubtitleCue in its present shape. Turning the outer condition into guard clauses would reindent the whole body for little gain, and the comment above it, which explains when a copy is built, remains accurate. No public name or signature changes, so callers need no adjustment.

Tests should pin the behaviour that a careless version of this would lose. For addIfSupported: each value in SUPPORTED_TYPES is added once, including the last one, a repeat leaves the list alone, and 5 is never added. For withSubtitleCue: an inactive wrapper holding a String returns the same format object without throwing, an active one whose target declines the format also returns the same object, and an accepted format gets the right label both with and without a groupId. For onStop, a target of the wrong type should still throw and leave isActive true.

@@ -19,25 +19,23 @@
     public Object target;
 
     /**
-     * Linear search of SUPPORTED_TYPES, with i set to -1 when nothing matches. For example,
-     * trackType 11 is found at index 2 and added; a repeat call with 11 is skipped by the contains
-     * check, and 5 is never added.
+     * Adds trackType to selectedTypes when SUPPORTED_TYPES holds it and the list does not yet. For
+     * example, trackType 11 is supported and added; a repeat call with 11 is skipped by the
+     * contains check, and 5 is never added.
      */
     public static void addIfSupported(int trackType, ArrayList selectedTypes) {
-        int i = 0;
-        while (true) {
-            if (i >= 7) {
-                i = -1;
-                break;
-            } else if (SUPPORTED_TYPES[i] == trackType) {
-                break;
-            } else {
-                i++;
+        if (isSupportedType(trackType) && !selectedTypes.contains(Integer.valueOf(trackType))) {
+            selectedTypes.add(Integer.valueOf(trackType));
+        }
+    }
+
+    private static boolean isSupportedType(int trackType) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == trackType) {
+                return true;
             }
         }
-        if (i != -1 && !selectedTypes.contains(Integer.valueOf(trackType))) {
-            selectedTypes.add(Integer.valueOf(trackType));
-        }
+        return false;
     }
 
     @Override // unnamed.ActionCallback
@@ -47,7 +45,7 @@
 
     @Override // unnamed.ActionCallback
     public final void onStop() {
-        ActionBarContextView.a((ActionBarContextView) this.target);
+        ActionBarContextView.a(targetAsView());
         this.isActive = false;
     }
 
@@ -56,29 +54,32 @@
         if (this.isActive) {
             return;
         }
-        ActionBarContextView view = (ActionBarContextView) this.target;
+        ActionBarContextView view = targetAsView();
         view.f = null;
         ActionBarContextView.b(view, this.mode);
+    }
+
+    // The casts stay lazy: target may hold any type until a method that needs a given one runs.
+    private ActionBarContextView targetAsView() {
+        return (ActionBarContextView) this.target;
+    }
+
+    private LegacyRequestE targetAsRequest() {
+        return (LegacyRequestE) this.target;
     }
 
     public final MediaFormat2 withSubtitleCue(MediaFormat2 format) {
         // Only when active and accepted by the target is a copy built. It gets the cue MIME type,
         // the target's language, a label of id plus a space and groupId (id alone when groupId is
         // null), and a subsample offset of Long.MAX_VALUE. Otherwise the same object is returned.
-        if (this.isActive && ((LegacyRequestE) this.target).supports(format)) {
+        if (this.isActive && targetAsRequest().supports(format)) {
             String sampleMimeType = "application/x-media3-cues";
             String groupId = format.groupId;
             MediaFormatSpec builder = format.toBuilder();
             builder.sampleMimeType = MimeTypeUtil.normalize(sampleMimeType);
-            builder.language = ((LegacyRequestE) this.target).getLanguage(format);
-            StringBuilder sb = new StringBuilder();
-            sb.append(format.id);
-            String str = "";
-            if (groupId != null) {
-                str = " ".concat(groupId);
-            }
-            sb.append(str);
-            builder.label = sb.toString();
+            builder.language = targetAsRequest().getLanguage(format);
+            String groupSuffix = groupId != null ? " ".concat(groupId) : "";
+            builder.label = format.id + groupSuffix;
             builder.subsampleOffsetUs = Long.MAX_VALUE;
             return new MediaFormat2(builder);
         }
